A scene entry keeps only its current settings: origin, feature type and value, delay, and the select and setting flags. Once someone changes them and then backs out, the previous values are gone, and nothing on the entry can say whether anything really differs.

Let an entry's settings be changed provisionally, then either kept or put back as they were, and let callers ask whether they differ meanwhile. Ids, names and room stay outside this. Existing accessors behave as today, and the serialized fields stay the same. Entries Java-serialized by an earlier build need not remain readable.

The settings of an entry are plain mutable fields. The setter for the feature value assigns straight over the old string, the one for the delay does the same, and so do the ones for the two flags. That is fine for filling an entry, but it means each assignment destroys the only copy of what was there before.

The cost shows up when a user opens an entry, tries another feature value or delay, and then cancels. Whoever drives that screen has to have put six values aside beforehand and must write all six back. Forgetting one leaves an entry that is half old and half new, and nothing in the class would reveal it.

I know that DeviceSelectActivity2 fills fresh entries property by property, including the feature type, the delay and both flags. That code must keep compiling and keep getting the same results, so the setters have to stay ordinary void setters that take effect at once. Whatever I add has to sit beside them and do nothing until someone asks for it.

The natural concept is a draft on the entry itself. beginDraft remembers the present settings, the normal setters then change the live values, and the caller finishes with keepDraft or discardDraft. In between, hasDraftChanges answers whether the settings differ from the remembered ones, and hasOpenDraft says whether a draft is in progress at all.

One alternative is to hold the new values aside and write them into the entry only on acceptance. I reject that because getters would then have to choose between live and pending values, and any screen that reads an entry right after setting it would probably see something different from today. Remembering the old values leaves every getter and setter body alone.

Another alternative is to duplicate the whole entry and swap it back on cancel. A duplicate is a different object, so any list or map holding the entry would need the replacement put into it. Restoring in place keeps the identity of the object, and it also lets me limit the draft to the settings. The ids, type ids, device name, room name and isthirddevice say which device the entry is about, and cancelling a delay change has no business touching them.

Strings are immutable, so remembering a reference is enough; no deeper duplication is needed for the origin, the feature type and value, or the delay. The two flags are primitives. That makes the remembered state six private fields plus one boolean that tells whether a draft is open, and I keep each group of helpers next to the accessors it concerns.

Take an entry whose feature value is null, whose delay is "0" and whose setting flag is false. A caller sets the value to "on", the delay to "5" and the flag to true, then the user cancels. Under the present code the entry simply holds "on", "5" and true, and the earlier state is unrecoverable from it. With beginDraft called first, hasDraftChanges returns true after those calls, and discardDraft brings back null, "0" and false. With keepDraft instead, "on", "5" and true remain and the draft is closed.

A second case is a value that wanders and comes back. Starting a draft with delay "5", setting "10" and then "5" again should not count as a change, because there is nothing to save. Comparing against the remembered value gives false there, whereas a dirty marker raised inside the setters would stay true. The comparison is on text, so "0" and "00" do count as different; I do not want this class to start interpreting the delay as a number just for this.

Null has to be an ordinary value in that comparison. The feature strings are null on a new entry, and the delay setter accepts null as well, so I use Objects.equals for the four strings. Null against null is then unchanged and null against "on" is changed, with no special cases.

Calls can also arrive in an awkward order. A second beginDraft while one is open could either remember the half-changed values or leave the first ones alone. I choose the latter, because a screen that is set up twice would otherwise lose the state the user expects to return to. discardDraft without an open draft does nothing, which matters: restoring then would write nulls and false flags from remembered fields that were never filled. keepDraft without one is harmless, since it only closes.

Serialization needs care because the class implements Serializable. All the remembered fields and the open marker are transient, so the serialized fields do not grow, and an entry read back has its current values and no open draft. There is one catch: if the class relies on the implicit version number, new public methods change that number, and a stream written by an earlier build would be refused. Passing entries between screens of one build is unaffected. The request accepts that loss, but whether anything stores such streams on disk still has to be checked before release.

The naming of the queries is deliberate too. Some JSON mappers treat a public method starting with get or is as a property, so something like isDraftOpen might turn up as an extra key in a payload. Starting both queries with has avoids that risk. The helpers that do start with is or are remain private. The comment on the delay getter also needs a small correction, since "0" can now return after a setter has changed it.

Tests should pin down the round trip for each of the six settings separately, so that a missing restore cannot hide behind the others, and include null as a starting value. They should check that discarding leaves a changed device name or id alone, that a second beginDraft keeps the first state, that discarding without a draft changes nothing, and that a delay set away and back reports no change. One more should serialize an entry with an open draft and confirm that the result holds the current values with hasOpenDraft false.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one device inside a scene: ids, type ids, name, room, origin, feature
  * type and value, a delay, and two flags, isSelect and isSetting. Only delayTime has a default,
- * the string "0". The other strings start null and both flags start false.
+ * the string "0". The other strings start null and both flags start false. The settings (origin,
+ * feature type and value, delay, both flags) can be changed in a draft and then kept or discarded.
  */
 package com.pririren.component.main.model;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * Call beginDraft before changing the settings through the usual setters, then keepDraft or
+ * discardDraft. The ids, type ids, names and isthirddevice say which device the entry is about,
+ * so a draft neither remembers nor restores them.
+ */
 public class DeviceScene implements Serializable {
     /**
      * 设备ID
@@ -33,6 +40,16 @@
     private String featureType;
 
     private String featureValue;
+
+    /**
+     * Origin and feature as they stood when the open draft began. Transient, like everything
+     * remembered for a draft, so the serialized fields of an entry do not grow.
+     */
+    private transient String savedDeviceOrigin;
+
+    private transient String savedFeatureType;
+
+    private transient String savedFeatureValue;
 
     /**
      * Defaults to "0", so a new entry has a zero delay rather than null, although setDelayTime can
@@ -40,7 +57,16 @@
      */
     private String delayTime = "0";
 
+    private transient String savedDelayTime;
+
     private boolean isSelect;
+
+    private transient boolean savedSelect;
+
+    /**
+     * The saved values mean something only while this is true.
+     */
+    private transient boolean draftOpen;
 
     @Override
     public String toString() {
@@ -65,6 +91,7 @@
 
     /**
      * isSetting and isSelect are independent flags, and setting one never changes the other.
+     * Both belong to the settings, so discardDraft puts both back.
      */
     public boolean isSetting() {
         return isSetting;
@@ -79,6 +106,8 @@
      */
     private boolean isSetting;
 
+    private transient boolean savedSetting;
+
     public String getControldeviceid() {
         return controldeviceid;
     }
@@ -162,8 +191,26 @@
         this.featureValue = featureValue;
     }
 
-    /**
-     * Returns "0" until a setter changes it.
+    private void rememberFeature() {
+        savedDeviceOrigin = deviceOrigin;
+        savedFeatureType = featureType;
+        savedFeatureValue = featureValue;
+    }
+
+    private boolean isFeatureChanged() {
+        return !Objects.equals(savedDeviceOrigin, deviceOrigin)
+                || !Objects.equals(savedFeatureType, featureType)
+                || !Objects.equals(savedFeatureValue, featureValue);
+    }
+
+    private void restoreFeature() {
+        deviceOrigin = savedDeviceOrigin;
+        featureType = savedFeatureType;
+        featureValue = savedFeatureValue;
+    }
+
+    /**
+     * Returns "0" until a setter changes it, and "0" again if that change is discarded.
      */
     public String getDelayTime() {
         return delayTime;
@@ -173,6 +220,13 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Compares the text, so "0" and "00" count as different delays.
+     */
+    private boolean isDelayChanged() {
+        return !Objects.equals(savedDelayTime, delayTime);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -180,4 +234,56 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private boolean areFlagsChanged() {
+        return savedSelect != isSelect || savedSetting != isSetting;
+    }
+
+    /**
+     * Remembers the current settings so that later changes can be discarded. Does nothing while a
+     * draft is already open, so discardDraft always goes back to the first call.
+     */
+    public void beginDraft() {
+        if (draftOpen) {
+            return;
+        }
+        rememberFeature();
+        savedDelayTime = delayTime;
+        savedSelect = isSelect;
+        savedSetting = isSetting;
+        draftOpen = true;
+    }
+
+    public boolean hasOpenDraft() {
+        return draftOpen;
+    }
+
+    /**
+     * True while a draft is open and some setting differs from its remembered value. A setting
+     * that was changed and then set back does not count.
+     */
+    public boolean hasDraftChanges() {
+        return draftOpen && (isFeatureChanged() || isDelayChanged() || areFlagsChanged());
+    }
+
+    /**
+     * Closes the draft and leaves the settings as they are now.
+     */
+    public void keepDraft() {
+        draftOpen = false;
+    }
+
+    /**
+     * Closes the draft and puts the remembered settings back. Does nothing without an open draft.
+     */
+    public void discardDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        restoreFeature();
+        delayTime = savedDelayTime;
+        isSelect = savedSelect;
+        isSetting = savedSetting;
+        draftOpen = false;
+    }
 }
